Repository search only finds text that occurs literally in "owner/name". Typing "acme api" finds nothing, and there is no way to ask for one exact owner or to leave out archived repositories, which makes long lists hard to narrow.

Please let a query hold several words that must all match, together with `owner:`, `name:`, `topic:` and `is:` (private, public, archived, fork), each of which can be negated with a leading "-". A qualifier with nothing after the colon should not restrict the results. Blank and single-word searches, including plain words that start with a dash, must return the same repositories in the same order as now.

The search in `list` is a single substring test. The query is trimmed and lowercased into `normalizedQuery`, and a repository stays if that is empty or if the lowercased "owner/name" contains it. That works for one fragment, but the whole input is treated as one piece of text, spaces included.

The effect shows with three repositories: acme/api, acme/api-legacy, which is archived, and acme-labs/api. For "acme api" the present filter asks whether "acme/api" contains "acme api". It does not, because the string has a slash where the query has a space, and the other two fail the same way. The result is an empty list, although every one of them has both words in it.

The second gap is that text alone cannot express some questions. A search for "acme" also brings in acme-labs, and typing "acme/" only helps until some other owner's login happens to end in acme. Whether a repository is private is read into the summary but never consulted by the filter, and archived state, fork state and topics are not read in `parseRepository` at all.

I want the query to become a list of terms that all have to hold. Splitting on whitespace is safe for existing searches, since GitHub owner and repository names contain no spaces, so a query with a space inside it finds nothing today. The same goes for the colon: a term such as "owner:acme" cannot occur in "owner/name", so giving it a meaning takes no working search away from anybody.

The leading dash needs more care. Making "-api" mean "without api" is tempting, but today that text legitimately finds a repository called my-api, because the dash is an ordinary character in names. So I honour the dash only in front of a known qualifier, as in "-is:archived", where the colon already rules out a literal match. A plain word with a dash in front keeps its literal meaning, and so does a term with an unknown qualifier, which goes on matching nothing.

For the matching rules, `owner:` compares the whole login, because telling acme from acme-labs is the point of having it. `name:` stays a substring test but looks only at the repository name, so an owner's login cannot cause a hit. `topic:` compares whole topics, and `is:` checks membership in a small set of words held per repository: always one of private or public, plus archived and fork when they apply. All comparisons are done in lower case, as the present one is.

Archived state and topics need somewhere to live. Extending `RepositorySummary` would be the obvious alternative, but it is what `list` hands to its callers, and none of them needs these facts in order to show a result. I prefer a private `CatalogEntry` that wraps the summary with the search-only data and is unwrapped at the end. The public result type then stays as it is, and the change stays within the catalog.

The map therefore holds entries instead of summaries, still keyed by the repository id through `entry.summary.id` and still filled with `putIfAbsent`. The comment there about the first installation's id winning remains true, and the stored traits and topics come from that same first occurrence. Filtering still happens after everything has been collected, so the merging does not depend on the query.

Pushing the terms into the request URLs would be another route. I leave that alone, because the parameters built there are only `per_page` and `page`, and I have no basis in this code for assuming the endpoint accepts a search. Filtering locally costs no extra requests, and the wanted fields are probably in the same repository objects that are already being parsed. That the response really carries `archived`, `fork` and `topics` should be checked once against a live reply. If one is absent, the defaults make it not archived, not a fork, and without topics.

Half-typed input matters if the query comes from a live search field, which is probable. Someone typing "owner:" would see the list go blank before the first letter of the login, so a known qualifier with an empty value is dropped and restricts nothing. An unfinished value such as "is:arch" is a real value that no repository has, so it gives an empty list, while "-is:arch" excludes nothing. I find both acceptable, because they follow directly from the rule.

With the same three repositories, "acme api" becomes the two plain terms "acme" and "api". All three full names contain both, so the result is acme-labs/api, acme/api, acme/api-legacy, in that order because "-" sorts before "/". With "owner:acme api -is:archived", the owner term drops acme-labs/api, the negated one drops acme/api-legacy, and acme/api alone remains. Under the present filter that second query returns nothing.

The searches that work today keep their results. A blank query trims to an empty string, which yields no terms, and `all` over an empty list is true, so everything is kept. I keep `trim()` ahead of the split so that exactly the same surrounding whitespace is ignored as before. The tests already call `list("")` and `list(" REPO-101 ")`; the latter becomes the single plain term "repo-101", tested against the same lowercased string. The sort key is that string too, now computed once per entry as `fullName`.

The words describing the search have to follow. The header comment speaks of a case-insensitive substring of "owner/name", which would no longer be the whole truth, and the remark beside the old filter goes along with `normalizedQuery`. Since the syntax is something a caller may want to explain to users, it belongs in a doc comment on `list` as well.

Tests should pin the multi-word case, an exact owner beside a longer login with the same start, each `is:` value, and a negated qualifier. I would add a topic match with differing case, and a repository object without `topics`. The most valuable ones guard compatibility: "-api" still finding my-api, "owner:" alone returning everything, and an unknown qualifier returning nothing. One combined query checked for its order as well as its contents would cover the sorting.

@@ -1,8 +1,8 @@
 /*
  * Lists the repositories the signed-in user can reach through their GitHub App installations,
  * using the REST API. It first pages through the installation ids, then pages through each
- * installation's repositories. Results are merged by repository id, filtered by a case-insensitive
- * substring of "owner/name", and sorted. Every request goes through getAuthenticated, which takes
+ * installation's repositories. Results are merged by repository id, filtered by the terms of the
+ * search query, and sorted by "owner/name". Every request goes through getAuthenticated, which takes
  * a token from GitHubSessionRepository and retries once with a refreshed token after a 401. Auth
  * failures and non-200 statuses are turned into RepositoryCatalogException codes.
  */
@@ -15,10 +15,23 @@
     private val sessions: GitHubSessionRepository,
     private val transport: GitHubApiTransport = HttpGitHubApiTransport(),
 ) : RepositoryCatalog {
+    /**
+     * The query is split at whitespace, and a repository has to satisfy every term. Case is
+     * ignored. A term is one of:
+     *  - plain text, which must occur in "owner/name"
+     *  - owner:LOGIN, the exact owner
+     *  - name:TEXT, which must occur in the name alone
+     *  - topic:TOPIC, one exact topic
+     *  - is:private, is:public, is:archived or is:fork
+     *
+     * A leading "-" negates a qualified term, as in "-is:archived". In front of plain text it is
+     * an ordinary character, because repository names may contain it.
+     */
     override fun list(query: String): List<RepositorySummary> {
+        val terms = parseQuery(query)
         // The map is keyed by id and filled with putIfAbsent, so a repository reached through two
         // installations appears once and keeps the first installation's id.
-        val repositories = linkedMapOf<Long, RepositorySummary>()
+        val repositories = linkedMapOf<Long, CatalogEntry>()
         installationIds().forEach { installationId ->
             var page = 1
             // Pages start at 1. With 250 repositories the pages hold 100, 100 and 50, and the 50
@@ -33,8 +46,8 @@
                 for (index in 0 until items.length()) {
                     // Entries that parseRepository rejects are skipped, but they still count
                     // toward the page length used to decide whether to stop.
-                    parseRepository(items.getJSONObject(index), installationId)?.let { repository ->
-                        repositories.putIfAbsent(repository.id, repository)
+                    parseRepository(items.getJSONObject(index), installationId)?.let { entry ->
+                        repositories.putIfAbsent(entry.summary.id, entry)
                     }
                 }
                 // A short page means there are no further pages.
@@ -44,16 +57,12 @@
                 page += 1
             }
         }
-        // A blank or whitespace-only query keeps every repository. Matching runs against
-        // "owner/name", so "acme/ap" matches owner acme with name api.
-        val normalizedQuery = query.trim().lowercase()
+        // A blank or whitespace-only query has no terms and keeps every repository.
         return repositories.values
             .asSequence()
-            .filter { repository ->
-                normalizedQuery.isEmpty() ||
-                    "${repository.owner}/${repository.name}".lowercase().contains(normalizedQuery)
-            }
-            .sortedBy { "${it.owner}/${it.name}".lowercase() }
+            .filter { entry -> terms.all { term -> term.accepts(entry) } }
+            .sortedBy { it.fullName }
+            .map { it.summary }
             .toList()
     }
 
@@ -79,6 +88,30 @@
         return result
     }
 
+    private fun parseQuery(query: String): List<SearchTerm> =
+        query.trim()
+            .lowercase()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { parseTerm(it) }
+
+    /**
+     * Returns null for a qualifier without a value, such as "owner:", so that a half-typed term
+     * does not empty the list.
+     */
+    private fun parseTerm(term: String): SearchTerm? {
+        val qualifier = term.removePrefix("-").substringBefore(':', "")
+        // Anything without a known qualifier is plain text, including a leading "-".
+        if (qualifier !in QUALIFIERS) {
+            return SearchTerm(qualifier = null, value = term, negated = false)
+        }
+        val value = term.substringAfter(':')
+        if (value.isEmpty()) {
+            return null
+        }
+        return SearchTerm(qualifier, value, negated = term.startsWith("-"))
+    }
+
     private fun getAuthenticated(url: String): GitHubApiResponse {
         // Records the token that was actually sent, so refreshAfterUnauthorized can tell whether
         // another caller has already rotated it.
@@ -124,7 +157,7 @@
     private fun parseRepository(
         item: JSONObject,
         installationId: Long,
-    ): RepositorySummary? {
+    ): CatalogEntry? {
         // optString gives an empty string when the field is missing, so entries without an https
         // clone URL are dropped.
         val cloneUrl = item.optString("clone_url")
@@ -138,7 +171,7 @@
         }
         // getLong throws if id is missing. The default branch falls back to "main" and private
         // falls back to false.
-        return RepositorySummary(
+        val summary = RepositorySummary(
             id = item.getLong("id"),
             owner = owner,
             name = name,
@@ -147,6 +180,18 @@
             isPrivate = item.optBoolean("private", false),
             installationId = installationId,
         )
+        // These are the words that "is:" accepts. Missing flags count as false.
+        val traits = setOfNotNull(
+            if (item.optBoolean("private", false)) "private" else "public",
+            "archived".takeIf { item.optBoolean("archived", false) },
+            "fork".takeIf { item.optBoolean("fork", false) },
+        )
+        return CatalogEntry(summary, traits, parseTopics(item))
+    }
+
+    private fun parseTopics(item: JSONObject): Set<String> {
+        val topics = item.optJSONArray("topics") ?: return emptySet()
+        return (0 until topics.length()).map { topics.optString(it).lowercase() }.toSet()
     }
 
     /**
@@ -158,8 +203,42 @@
         "Authorization" to "Bearer $token",
     )
 
+    /**
+     * A repository together with the facts that only the search needs.
+     */
+    private class CatalogEntry(
+        val summary: RepositorySummary,
+        val traits: Set<String>,
+        val topics: Set<String>,
+    ) {
+        val fullName = "${summary.owner}/${summary.name}".lowercase()
+    }
+
+    /**
+     * One term of a query. The value is already lowercase, and a null qualifier means plain text.
+     */
+    private class SearchTerm(
+        private val qualifier: String?,
+        private val value: String,
+        private val negated: Boolean,
+    ) {
+        fun accepts(entry: CatalogEntry): Boolean = matches(entry) != negated
+
+        private fun matches(entry: CatalogEntry): Boolean = when (qualifier) {
+            "owner" -> entry.summary.owner.lowercase() == value
+            "name" -> entry.summary.name.lowercase().contains(value)
+            "topic" -> value in entry.topics
+            "is" -> value in entry.traits
+            else -> entry.fullName.contains(value)
+        }
+    }
+
     companion object {
         private const val API = "https://api.github.com"
         private const val PAGE_SIZE = 100
+        private val WHITESPACE = Regex("\\s+")
+
+        // Each of these needs a branch in SearchTerm.matches.
+        private val QUALIFIERS = setOf("owner", "name", "topic", "is")
     }
 }
